In edit mode, dragging the seek bar does not move playback. The thumb and the highlighted item follow the drag, but the player keeps going from where it was. The elapsed-time label also stays on the old time while dragging, which it does not do in play mode. When the recording has no edit items, the drag is not recorded at all, and a missing item list can crash the release handler. Dragging the edit bar and letting go should make playback continue from the released position, with the label showing that time, in the same way play mode already works.

The fragment has two seek bars and one shared OnSeekBarChangeListener. That listener branches on presenter.getPlayMode(), not on which bar fired. In play mode the path is simple. When fromUser is true it formats progress / 1000 into the current-duration label, calls presenter.seekTo(progress), and records the position. A drag in play mode therefore moves both the label and the player.

The edit-mode path does something else. It first returns if editAdapter is null, and returns again if the edit item list is null or empty. After that it finds the item under progress, records it with setCurrentPosition and setPosition, pauses the player when a playing item's end is reached, and handles selection and scrolling. Nowhere in that path, or in onStopTrackingTouch, is the player sought. The label is never touched either, because setCurrentDuration is only called in the play-mode branch.

Other edit-mode actions in this fragment show how a jump in playback is meant to happen. The replay button calls setPosition(startTime) and then getMediaPlayer().seekTo(startTime). A list row tap calls setPosition(startTime) and then mediaPlayer.seekTo(startTime). Both call setPosition and seek the player explicitly. That strongly suggests setPosition only stores a value and does not move the player. If so, an edit-mode drag changes nothing the user can hear. The next progress update from the presenter's handler probably pulls the thumb back to where playback really is.

Take an example with items [0, 3000] and [3000, 6000], the player at about 1000 ms and playing, and editing active. The user drags the edit bar to 4500 and lets go. During the drag, onProgressChanged selects index 1 and records 4500 as the current and seek position, but the edit time label still shows the old time. On release, onStopTrackingTouch finds index 1 again, selects it and maybe scrolls. The player is still near 1000 ms and keeps playing the first item's audio while the second item is highlighted.

The empty-list case is worse. The edit branch returns before recording anything, so neither the position nor the player changes. onStopTrackingTouch then calls presenter.getEditItems().size() directly. With an empty list the loop runs zero times and the method returns at editIndex == -1. With a null list it throws. It also calls editAdapter.setSelectedPosition without the null check that onProgressChanged uses.

I can seek either on every progress change or once when the drag ends. Play mode seeks on every change, so mirroring it would be the easy choice. I prefer seeking once on release in edit mode, for two reasons. First, onStartTrackingTouch already treats the drag as a bracketed gesture: it calls setTouching(false) and removes pending message 4, and onStopTrackingTouch calls setTouching(true). The end of the gesture is the natural point to commit the new position. Second, the edit branch has the pause-at-item-end check. If the player seeked continuously during a drag, every intermediate position would move real playback through items and could stop and restart it around item boundaries. One seek at the end keeps the player steady while the thumb moves, then jumps once.

The label is different, because it gives feedback and costs nothing. So in the edit branch, when fromUser is true, I call setCurrentDuration(DisplayUtils.formatDuration(progress / 1000)), just as play mode does. setCurrentDuration already picks the edit-mode label when the mode is 1, so no new widget handling is needed. I put this call before the editAdapter and empty-list returns, so the label follows the thumb even when there are no items.

In onStopTrackingTouch, the seek has to come before any early return. Otherwise a release inside a gap between items, or on a recording with no items, would still leave playback behind. So after reading the progress, I record it with setCurrentPosition and setPosition, seek the player if getMediaPlayer() is not null (the same check the replay button uses), and set the label once more to the final value. Only then does it look for the item under progress. The -1 return still means nothing is selected or scrolled, but playback has already moved. Recording the position here also covers the empty-list case, which the edit branch of onProgressChanged skips on purpose.

The two copies of the inclusive first-match range search have to behave the same, or the drag and the release could pick different items. I put that search into one private method that takes the list and the progress. It returns -1 for a null list or for a gap, and keeps first-match-wins for shared boundaries: with [0, 3000] and [3000, 6000], progress 3000 still gives 0. Both call sites use it. Because it tolerates a null list, onStopTrackingTouch no longer dereferences getEditItems() unguarded. I also add an editAdapter null check next to the -1 return, so release matches the guard the drag path already has.

With the same example under the new code, the label updates during the drag, and at 4500 it shows formatDuration(4). On release the player seeks to 4500, the label is set again to formatDuration(4), index 1 is selected, and the scroll and message 5 logic run as before. Playback now continues from inside the second item. With an empty item list and a release at 2000, the label shows formatDuration(2), current and seek position become 2000, the player seeks to 2000, and the method returns at -1 without touching the adapter.

Some things stay as they are. The play-mode branch is untouched. The order inside the edit branch of onProgressChanged is the same: record positions, do the pause-at-end check, then select and scroll only while editing is active. The scroll lock, the first/last visible test, setProgress on the presenter, and the delayed message 5 with obj false after 500 ms in onStopTrackingTouch all keep their current conditions. The pause-at-end check can still fire during a drag if the thumb passes the end of the item being played. A drag past that point will still pause the player, and the release seek then moves a paused player. That matches what the existing comment describes, and it is not what this task is about.

I need to keep the comments true. The comment above the empty-list return says the position is not recorded in this branch. It now needs to say that the end of the drag records it. The comment above onStopTrackingTouch's search says nothing happens in a gap, which is no longer fully true: the seek and label still happen, and only selection and scrolling are skipped. The range-search comment moves onto the new helper. The header comment of the fragment already says that seek bar drags move playback by seeking the player. After this change that is true for edit mode as well.

A test should pin down a few things. In edit mode, a user drag followed by a release seeks the player exactly once, to the released progress, and does not seek during the drag. The edit duration label shows the formatted seconds both during the drag and after release. A release in a gap, or with an empty list, still seeks and does not touch the adapter. A null item list does not throw. A boundary value such as 3000 still selects the earlier item in both the drag and release paths.

@@ -138,28 +138,25 @@
                 presenter.setCurrentPosition(progress);
                 return;
             }
-            if (presenter.getPlayMode() != 1 || editAdapter == null) {
+            if (presenter.getPlayMode() != 1) {
                 return;
             }
+            // A drag by the user moves the edit time label with the thumb, as in play mode. The
+            // player itself is sought once, when the drag ends, in onStopTrackingTouch.
+            if (fromUser) {
+                setCurrentDuration(DisplayUtils.formatDuration(progress / 1000));
+            }
+            if (editAdapter == null) {
+                return;
+            }
             // With no edit items there is nothing to select or scroll to, so the position is not
-            // even recorded in this branch.
+            // recorded in this branch; the end of a drag records it instead.
             List<RecordEditItemBean> editItems = presenter.getEditItems();
             if (editItems == null || editItems.size() == 0) {
                 return;
             }
-            // Picks the first item whose inclusive [start, end] range holds progress. With items
-            // [0, 3000] and [3000, 6000], progress 3000 selects index 0; progress in a gap between
-            // items leaves -1.
-            int selectedPosition = -1;
-            for (int i = 0; i < editItems.size(); ++i) {
-                RecordEditItemBean bean = editItems.get(i);
-                int startTime = bean.getStartTime();
-                int endTime = bean.getEndTime();
-                if (progress >= startTime && progress <= endTime) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
+            // Progress in a gap between items leaves -1.
+            int selectedPosition = findEditItemIndex(editItems, progress);
             // Both the current position and the seek position are recorded before any early return
             // below.
             presenter.setCurrentPosition(progress);
@@ -213,22 +210,22 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // On release the item under the final progress is found with the same inclusive-range
-            // search; if progress lies in a gap, nothing is selected or scrolled.
+            // On release the player is sought to the final progress and the label shows it, even
+            // when there are no edit items or progress lies in a gap. The item under the progress
+            // is then found with the same inclusive-range search; in a gap nothing is selected or
+            // scrolled.
             if (presenter.getPlayMode() == 1) {
                 presenter.setTouching(true);
                 int progress = getActiveSeekBar().getProgress();
-                int editIndex = -1;
-                for (int i = 0; i < presenter.getEditItems().size(); ++i) {
-                    RecordEditItemBean item = presenter.getEditItems().get(i);
-                    int startTime = item.getStartTime();
-                    int endTime = item.getEndTime();
-                    if (progress >= startTime && progress <= endTime) {
-                        editIndex = i;
-                        break;
-                    }
-                }
-                if (editIndex == -1) {
+                presenter.setCurrentPosition(progress);
+                presenter.setPosition(progress);
+                MediaPlayer mediaPlayer = presenter.getMediaPlayer();
+                if (mediaPlayer != null) {
+                    mediaPlayer.seekTo(progress);
+                }
+                setCurrentDuration(DisplayUtils.formatDuration(progress / 1000));
+                int editIndex = findEditItemIndex(presenter.getEditItems(), progress);
+                if (editIndex == -1 || editAdapter == null) {
                     return;
                 }
                 editAdapter.setSelectedPosition(editIndex);
@@ -256,6 +253,26 @@
             }
         }
     };
+
+    /**
+     * Returns the index of the first edit item whose inclusive [start, end] range holds progress,
+     * or -1 when the list is null or progress lies in a gap between items. With items [0, 3000]
+     * and [3000, 6000], progress 3000 gives index 0.
+     */
+    private int findEditItemIndex(List<RecordEditItemBean> editItems, int progress) {
+        if (editItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < editItems.size(); ++i) {
+            RecordEditItemBean bean = editItems.get(i);
+            int startTime = bean.getStartTime();
+            int endTime = bean.getEndTime();
+            if (progress >= startTime && progress <= endTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Builds the full-screen popup once and reuses it for each edit; the confirm listener is
